Scaling a double array by a constant, or dividing one double array by another, either overwrites the left operand or allocates a new array. Callers should be able to put these results into an array they already hold, so repeated calculations can keep their inputs without allocating.

Both operations choose their destination through bItself. In the scalar mul, result is either lhs or a new double[lhs.length], and the two-array div offers the same flag, with its two-argument form passing true. A caller that wants to keep lhs and reuse a buffer has no direct route: it must accept a fresh array on each call, or copy lhs into the buffer first and then overwrite the copy. In an iterative fit that is needless garbage or an additional pass over the data.

I want a form of each that takes the destination as its first argument and returns it. Extending bItself would not help, since a boolean can only pick between two destinations. The parameter types keep the overloads apart: a third argument of double or double[] cannot be mistaken for the boolean. Existing calls such as ArrayUtils.div(sumMax, N) pass two arguments, so they resolve as they do today.

With lhs [2, 4] and val 0.5, mul with bItself true turns lhs into [1, 2], and with false it returns a new [1, 2]. Given a target of [0, 0, 7], the new form leaves lhs alone and makes the target [1, 2, 7]. For division, lhs [6, 1, 5] and rhs [3, 0] share two positions, so a target of length two becomes [2, Infinity]; the third element of lhs is ignored, and the zero divisor raises nothing because this is floating division.

The target has to hold every computed element: lhs.length for the scalar product, the shorter operand length for the quotient. A shorter one fails with an index exception after its slots are filled, which I prefer to silently dropping results, and the comments state the requirement. Passing an operand as the target is safe because each index is read before it is written. Tests should pin down the untouched tail, unchanged operands, unequal lengths, aliasing, and that the returned reference is the target itself.

@@ -381,6 +381,17 @@
         return mul(rhs, val, false);
     }
 
+    /**
+     * Writes lhs scaled by val into target, which must be at least lhs.length long and may be lhs
+     * itself; later target elements stay as they were.
+     */
+    static public double[] mul(double[] target, double[] lhs, double val) {
+        for (int i = 0; i < lhs.length; i++) {
+            target[i] = lhs[i] * val;
+        }
+        return target;
+    }
+
     static public double[] mul(double[] lhs, double val, boolean bItself) {
         double[] result = bItself ? lhs : new double[lhs.length];
         for (int i = 0; i < lhs.length; i++) {
@@ -413,6 +424,17 @@
 
     static public double[] div(double[] lhs, double[] rhs) {
         return div(lhs, rhs, true);
+    }
+
+    /**
+     * Follows the same target rules as the three-array add, storing quotients.
+     */
+    static public double[] div(double[] target, double[] lhs, double[] rhs) {
+        int n = Math.min(lhs.length, rhs.length);
+        for (int i = 0; i < n; i++) {
+            target[i] = lhs[i] / rhs[i];
+        }
+        return target;
     }
 
     /**
